Several checks in the cart tests read screen state that the wait before them does not guarantee. After a line is deleted, the wait ends once the row is gone, but the item total and the tab badge are then read straight away. After returning to the cart, only the row is awaited before the total is read. The support services list is awaited on a different row from the one clicked, and the service row is read right after the result is handed back. Each check should wait for exactly the state it reads, so the tests stop racing the app's redraws.

Each test in this class drives the cart screen through asynchronous round trips to the fake server. It uses `waitFor` to hold until some condition is true, then asserts. That pattern is only sound if the condition covers everything the following assertions read. In four places it does not.

The first place is the delete in `linesAreShownChangedKeptAndRemovedWithTheBadge`. The wait there watches two things: `serverLine("1009012") == null` and `row(lines, "1009012") == null`. After it, the test reads `text(main, R.id.cartTotalItems)` and expects "3", then reads the third cell of the `tablebar` grid and expects it to contain "3". The row leaving the list and the summary being redrawn are probably separate updates. The wait can end while the total still says "6", which is the value the earlier wait established after the plus click. When that happens the test fails even though the app is correct. I fold both the total and the badge into the wait condition, and I keep the two assertions exactly as strict as they are, so no check gets looser. The badge expression `allText(((GridView) main.findViewById(R.id.tablebar)).getChildAt(2))` is now needed twice. I give it a small private helper, `badge(main)`, instead of copying the cast-and-index chain into the lambda.

The second place is the end of `linesAreSavedForLaterMovedBackAndRemoved`. Just before it, the cart was left showing `cartNoContent`. Clicking `shoppingCart` then waits only for `row(lines, "1001234") != null` before asserting that the total is "1". The same race applies: the row can come back before the summary does. The wait now also requires `"1".equals(text(main, R.id.cartTotalItems))`. The comment says "only the moved line with quantity 1 remains", but nothing checks the "only" part. 1009012 was saved for later and then deleted from the saved list, so it must appear neither in the cart list nor on the server. Asserting both closes that gap. It only sharpens the test.

The third place is in `supportServicesAndAppleCareAreAddedToTheirLines`. The test waits for `row(offered, "1011003") != null` and then clicks the add button on row 1011002. The row it waits for is not the row it uses. If the list is drawn or filled in parts, `row(offered, "1011002")` can still be null, and `.findViewById` then throws. The wait should name the row being clicked. I keep 1011003 in the condition as well, so the wait still means the offered list is loaded.

The fourth place is right after `handBack(main, request, services)`. The next line calls `allText(row(lines, "1011002"))` with no wait. The cart probably reloads from the server once the result arrives, so the service row may not exist yet. When `row` returns null, the test dies inside `allText` instead of failing on a meaningful check. A wait for the row goes in before the unchanged assertion. The AppleCare half that follows already waits for both the server line and the row, so it needs nothing.

Here is how the first place can fail today. The delete is clicked, the fake server drops 1009012, and the adapter removes the row. `waitFor` can return while `cartTotalItems` still shows "6", and `assertEquals("3", ...)` then fails with expected 3 but was 6. With the change, `waitFor` keeps polling until the total reads "3" and the badge text contains "3". Only then do the unchanged assertions run, and they pass. If the app really leaves the total at 6, the wait runs out instead. That is still a failure, so a genuine bug is still caught.

I considered moving the row-only waits to a fixed sleep, or asserting inside the wait lambda. A sleep only trades one race for a slower one. Putting assertions inside the lambda would throw on the first poll. The file's existing style, seen in the quantity wait after the switch to tab 0, is to put every awaited value into one boolean condition and then assert afterwards. Following that keeps the tests uniform.

The helper only reads views, so it changes no behaviour. No names other code might use are touched. The conditions keep short-circuit order, so the server and row checks still run first, as they do now.

@@ -39,9 +39,12 @@
 		// Once 1009012 is deleted only the 3 units of 1001234 remain, both in the total and on the
 		// badge in the tablebar's third cell, and no row mentions Logitech.
 		row(lines, "1009012").findViewById(R.id.delete).performClick();
-		waitFor(() -> serverLine("1009012") == null && row(lines, "1009012") == null);
+		// The row can leave the list before the summary and the badge are redrawn, so the wait
+		// covers them too; reading them as soon as the row is gone may still see the 6 from before.
+		waitFor(() -> serverLine("1009012") == null && row(lines, "1009012") == null
+				&& "3".equals(text(main, R.id.cartTotalItems)) && badge(main).contains("3"));
 		assertEquals("3", text(main, R.id.cartTotalItems));
-		assertTrue(allText(((GridView) main.findViewById(R.id.tablebar)).getChildAt(2)).contains("3"));
+		assertTrue(badge(main).contains("3"));
 		assertNull(row(lines, "Logitech"));
 	}
 
@@ -75,9 +78,14 @@
 		waitFor(() -> server.carts.saved(PAT).isEmpty() && shown(main, R.id.noContent));
 
 		main.findViewById(R.id.shoppingCart).performClick();
-		waitFor(() -> row(lines, "1001234") != null);
-		// Back on the cart, only the moved line with quantity 1 remains.
+		// The cart was empty when it was left, so the wait also covers the summary catching up
+		// with the moved line, not just the row coming back.
+		waitFor(() -> row(lines, "1001234") != null && "1".equals(text(main, R.id.cartTotalItems)));
+		// Back on the cart, only the moved line with quantity 1 remains; 1009012 was deleted from
+		// the saved list and must not come back into the cart.
 		assertEquals("1", text(main, R.id.cartTotalItems));
+		assertNull(row(lines, "1009012"));
+		assertNull(serverLine("1009012"));
 	}
 
 	@Test
@@ -92,17 +100,24 @@
 		Intent request = started(main, SupportServicesActivity.class);
 		SupportServicesActivity services = open(SupportServicesActivity.class, request);
 		ListView offered = list(services, R.id.pull_to_refresh_list);
-		waitFor(() -> row(offered, "1011003") != null);
+		// Wait for the row that is clicked below, not only for another row of the same list.
+		waitFor(() -> row(offered, "1011002") != null && row(offered, "1011003") != null);
 		row(offered, "1011002").findViewById(R.id.addBtn).performClick();
 		waitFor(services::isFinishing);
 		assertEquals(serverLineNo, serverLine("1011002").get("baseLineNo"));
 		// The service line takes the base line's quantity of 2.
 		assertEquals("2", serverLine("1011002").get("qty"));
 		handBack(main, request, services);
+		// The cart reloads once the result is back, so the service row may not be drawn yet.
+		waitFor(() -> row(lines, "1011002") != null);
 		assertTrue(allText(row(lines, "1011002")).contains("HPE 3-year Foundation Care next business day"));
 
 		row(lines, "1005678").findViewById(R.id.addBtn).performClick();
 		waitFor(() -> serverLine("1005679") != null && row(lines, "1005679") != null);
 		assertEquals(serverLine("1005678").get("lineNo"), serverLine("1005679").get("baseLineNo"));
 	}
+
+	private String badge(MainActivity main) {
+		return allText(((GridView) main.findViewById(R.id.tablebar)).getChildAt(2));
+	}
 }
